The red-packet screen shows the users who claimed the packet as a single horizontal row of avatars. When there are more of them than the row has room for, the rest stay out of sight unless the user thinks to drag the row, even though people are often held on this screen by the back countdown. Make the row travel slowly by itself, turning round at each end, so that every claimant comes into view. It should give way while the user drags it, stay still when all avatars already fit, and not run while the screen is paused.

The avatar row is a RecyclerView with a horizontal LinearLayoutManager, and initData hands it that manager and then asks the presenter for the feed. When the feed arrives with a non-empty user list, fillFeedInfo sets a GetRedPacketAvatarAdapter and a decoration that makes neighbours overlap. Nothing in those places ever moves the row. A claimant who does not fit is reachable only by a drag, and nothing there hints that a drag is possible.

The overlap helps a little, because it packs more faces into the same width, but it is a fixed amount and cannot make an arbitrarily long list fit. This is also a screen where people wait: the class comment says a back timer drives mCanBack and that onBackPressed uses it to allow or block leaving. A row that shows its whole content during that wait is a modest use of the time, and it needs no new layout element.

I considered tightening the overlap according to the number of users instead. With a long list that ends in a pile of slivers nobody can recognise, and it needs the avatar width, which probably lives in the item layout. Scrolling keeps the faces at the size and spacing they have now, and RecyclerView already knows how far it can go.

For the motion I prefer small steps with a rest between them over a per-frame crawl. A Runnable posted on the row itself waits two seconds, calls smoothScrollBy for 30 dp and finishes. RecyclerView animates the step, so I do not have to manage frames. A main-thread Runnable fits better than a countdown like the presenter's mTimer, since there is no end time to count towards and the work is purely visual.

The direction needs care because the layout is reversed and also stacked from the end. With both set, a left-to-right layout begins at the left edge with the last adapter item, and the hidden items lie to the right. Starting with direction 1 is therefore right, but I do not want correctness to hang on that. Before each step the task asks canScrollHorizontally for the current direction and flips the sign if the answer is no. A wrong starting guess costs nothing, and the same check makes the row turn round at either edge.

If neither direction can scroll, everything already fits, and the task returns without moving or posting again. That covers the short list, and also the first tick after onResume when the feed has not come back yet. The latter is why fillFeedInfo has to start the scroll itself once the adapter is set: the attempt made in onResume may already have given up on an empty row.

Take a row 600 px wide whose content measures 780 px on a density 3 device, so that 30 dp is 90 px. Today the scroll offset is 0 when the list appears and is still 0 a minute later, with 180 px of avatars unseen. With the new lines the offset goes to 90 after the first rest and to 180 after the second. The next tick finds direction 1 blocked, flips to -1 and heads back towards 90.

Now take four users whose avatars fit in the same 600 px. Today the row is still, and it remains so: the first tick finds 1 blocked, tries -1, finds that blocked too and returns. The field is left at -1, which does no harm, because the next start from the left edge flips it back before moving.

The user's finger has to win. A scroll listener stops the pending step when the state becomes SCROLL_STATE_DRAGGING and starts a fresh wait when it becomes SCROLL_STATE_IDLE. A fling passes through the settling state, which the listener ignores, so the row resumes only after the fling has ended and a full rest has passed. The automatic step ends in the idle state as well, so that one branch also queues the following step, and the task need not repost itself. A finger resting on the row without moving does not count as a drag, so a step can still begin under it; I accept that.

That listener brings a lifecycle trap. If the screen is paused in the middle of a step, the idle event can arrive after onPause and would restart the scroll in the background. A feed answer arriving while paused would do the same. Removing the callback in onPause is therefore not enough, so I keep mIsForeground, set in onResume and cleared in onPause, and startAvatarScroll returns before touching the row when it is false. Starting always removes any pending callback first, so onResume, fillFeedInfo and the idle event can overlap without two chains running side by side.

The public surface does not change. The generated binding calls onBackClick and the Dagger component injects the activity type, and neither depends on anything I touch. In onPause the mTimer cancellation stays as it is, and in onResume the ad view's resume call still follows. The class comment describes what the screen does over its lifecycle, so it gains a sentence about the moving row.

A test should pin down the behaviour at its boundaries. With a list wider than the row, the offset grows after the first rest and, once the far edge is reached, shrinks again. With a list that fits, the offset stays 0 and nothing remains queued. A drag should suppress steps until the row is idle and two seconds have passed. After onPause no step should run, even when fillFeedInfo is called at that point, and onResume should set the row going again. The last step before an edge may ask for more distance than is left; RecyclerView clamps it, though a brief edge glow is probably worth a look on a device.

@@ -4,7 +4,8 @@
  * injects the feed id from the intent, and initData passes it to getFeedDetail. The presenter
  * answers through fillFeedInfo and addNativeAdView. Its back timer calls setBackTime, which sets
  * mCanBack, and onBackPressed reads mCanBack to allow or block leaving. onPause cancels the timer
- * and onResume starts it again.
+ * and onResume starts it again. Between onResume and onPause the avatar row also scrolls by itself,
+ * back and forth, when it holds more avatars than fit.
  */
 package com.bradabex.guaniu.module.main.ui.activity;
 
@@ -76,6 +77,42 @@
      */
     private boolean mCanBack;
 
+    /**
+     * Rest between two automatic steps of the avatar row, in milliseconds.
+     */
+    private static final long AVATAR_SCROLL_DELAY = 2000L;
+    /**
+     * Distance of one automatic step of the avatar row, in dp.
+     */
+    private static final int AVATAR_SCROLL_STEP = 30;
+
+    /**
+     * True between onResume and onPause. The avatar row only scrolls by itself while it is set.
+     */
+    private boolean mIsForeground;
+    /**
+     * 1 scrolls the avatar row towards its right end, -1 towards its left end.
+     */
+    private int mAvatarScrollDirection = 1;
+    /**
+     * Moves the avatar row by one step. The scroll listener set in initData queues the next step
+     * when the row comes to rest.
+     */
+    private final Runnable mAvatarScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRvGetRedPacketAvatar.canScrollHorizontally(mAvatarScrollDirection)) {
+                mAvatarScrollDirection = -mAvatarScrollDirection;
+                // Blocked both ways: every avatar is already in view.
+                if (!mRvGetRedPacketAvatar.canScrollHorizontally(mAvatarScrollDirection)) {
+                    return;
+                }
+            }
+            mRvGetRedPacketAvatar.smoothScrollBy(
+                    mAvatarScrollDirection * SizeUtils.dp2px(AVATAR_SCROLL_STEP), 0);
+        }
+    };
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerWelfareRedPacketComponent.builder().appComponent(appComponent)
@@ -105,6 +142,17 @@
         // Lays the avatars out horizontally in reverse adapter order.
         manager.setReverseLayout(true);
         mRvGetRedPacketAvatar.setLayoutManager(manager);
+        // A drag by the user stops the automatic scroll; it waits again once the row is at rest.
+        mRvGetRedPacketAvatar.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAvatarScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startAvatarScroll();
+                }
+            }
+        });
 
         mPresenter.getFeedDetail(mFeedId);
     }
@@ -146,6 +194,7 @@
         List drawList = feed.getGet_user_list();
         if (!CollectionUtil.isEmpty(drawList)) {
             mRvGetRedPacketAvatar.setAdapter(new GetRedPacketAvatarAdapter(drawList));
+            startAvatarScroll();
             // Pulls every avatar except the last 12 sp to the left so that neighbours overlap.
             // With 4 users, positions 0 to 2 get the negative offset and position 3 keeps none.
             mRvGetRedPacketAvatar.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -191,6 +240,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsForeground = true;
+        startAvatarScroll();
         // Only a MyNativeAdView gets a resume call.
         if (mNativeAdView instanceof MyNativeAdView) {
             ((MyNativeAdView) mNativeAdView).resume();
@@ -205,9 +256,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsForeground = false;
+        stopAvatarScroll();
         if (mPresenter.mTimer != null) {
             mPresenter.mTimer.cancel();
         }
+    }
+
+    /**
+     * Queues the next automatic step of the avatar row, replacing one that is already waiting.
+     * Does nothing while the screen is paused.
+     */
+    private void startAvatarScroll() {
+        if (!mIsForeground) {
+            return;
+        }
+        stopAvatarScroll();
+        mRvGetRedPacketAvatar.postDelayed(mAvatarScrollTask, AVATAR_SCROLL_DELAY);
+    }
+
+    private void stopAvatarScroll() {
+        mRvGetRedPacketAvatar.removeCallbacks(mAvatarScrollTask);
     }
 
     @Override
